On the TV screen, the only way to reach the location search is to move focus to the info button and press it. Settings cannot be reached from the remote at all. Every remote key goes to the screen's controls, and before the GL thread runs, keys are simply dropped. The remote's search key should open the location search, and its settings key should open settings, even while the stage is still starting.

Today `handleKey` does one thing with every key. If `myController.threadController` is null it returns. Otherwise it posts a runnable that hands the key code to `screen.getControls().handleKey(keyCode)`. That leaves two gaps. Keys with an obvious meaning, such as search and settings, are treated like any other key, so they do nothing unless the controls happen to understand them. The controls probably don't, since search is reached through the info button. And while the GL thread is not yet running, even those keys vanish. The fragment already has both destinations: `openLocationSearch` starts the search for `REQUEST_LOCATION`, and `myNavigator.openSettings()` starts settings for `REQUEST_SETTINGS`. What is missing is a route from the remote to them.

I want to catch these two keys in `handleKey` itself, before anything is posted. Routing them through the GL thread and then back to the main thread, the way the info button's listener does, adds two hops for nothing. That listener only needs the round trip because its event fires on the GL thread. `handleKey` is called by the activity with the key code it receives, which is probably its key callback on the main thread, so starting an activity directly from there is fine. I'll put the key-to-action mapping in a small private switch on `KeyEvent.KEYCODE_SEARCH` and `KeyEvent.KEYCODE_SETTINGS`. It returns true when it consumed the key, which keeps `handleKey` readable and leaves room for another shortcut later. This needs the `KeyEvent` import.

For example, take `KEYCODE_SEARCH` (84). Today it is either dropped, if `threadController` is null, or posted to the controls. With the change it starts the location search activity, and the pick comes back through the existing `REQUEST_LOCATION` branch of `onActivityResult`. `KEYCODE_SETTINGS` (176) now opens the settings activity under `REQUEST_SETTINGS`, whose result is already ignored. A key like `KEYCODE_DPAD_CENTER` is not a shortcut, so it follows exactly the same path as before.

This is a behaviour change a caller would notice. Those two keys no longer reach `getControls().handleKey`. The javadoc of `handleKey` currently says every key goes to the controls or is dropped before the thread runs, so I'm updating it to name the shortcuts. The shortcut check runs before the `threadController` test on purpose, so the shortcuts work during startup. Neither action touches `myController`, so that check can come first without new risk. One edge case: a held key may repeat, and since only the code arrives here, each repeat could start the activity again. Filtering repeats belongs to the caller that sees the `KeyEvent`, so I'm leaving that out.

A test in the activity test should call `handleKey(KeyEvent.KEYCODE_SEARCH)` and assert that the next started activity is the location search with request code 3. A second case should do the same for settings with request code 1. A third should check that an ordinary D-pad key starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,29 @@
 	}
 
 	/**
+	 * Remote shortcut keys open screens directly on the calling thread, instead of going to the
+	 * TV screen's controls. Returns true when the key was such a shortcut.
+	 */
+	private boolean handleShortcutKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_SEARCH:
+				openLocationSearch();
+				return true;
+			case KeyEvent.KEYCODE_SETTINGS:
+				myNavigator.openSettings();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Hands a remote key to the TV screen's controls on the GL thread; before that thread runs
-	 * the key is dropped.
+	 * the key is dropped. The search and settings keys are taken first as shortcuts, so they open
+	 * the location search and settings even before that thread runs.
 	 */
 	public void handleKey(final int keyCode) {
+		if (handleShortcutKey(keyCode)) return;
 		if (myController.threadController == null) return;
 		myController.threadController.post(new Runnable() {
 			@Override
